Widget events fired without positions are marked by storing a bare -1 in both position fields. The meaning of that -1 is explained only in comments, the short fire form passes it as two unexplained literals, and prepareBundle decides whether to send positions by testing only `currentPosition >= 0`, with a comment explaining why that one check is enough. Anyone reading or extending the event has to piece the convention together from three places. The "no positions" state should be named and asked about directly. Reported bundles and the values in the public fields must not change.

Today the class carries two public int fields, `previousPosition` and `currentPosition`. A single doc comment says they are set to -1 when the event was fired without positions. The short `fire` overload builds its event by passing `-1, -1` as the last two constructor arguments. `prepareBundle` then tests `currentPosition >= 0` and writes both position keys only when that holds. The file header repeats the convention as well: it says the shorter form stores -1, which prepareBundle takes as the sign to leave positions out.

Nothing here is broken, but the idiom is awkward. The "no positions" state is a magic number with no name. The place that creates it and the place that reads it use different spellings of the same idea: one writes `-1`, the other asks `>= 0`. The reading side also looks at only one of the two fields. A comment has to reassure the reader that this is enough because both fire paths set the positions together. That reassurance is true only as long as nobody adds a third way of building the event. Someone adding, say, a single-position event would have to notice it.

What I want is a named marker for "no position", a constructor that states "no positions" in its signature instead of through literals, and one predicate that answers "does this event carry positions?" so that `prepareBundle` asks exactly that. The marker is a public constant, `NO_POSITION`, equal to -1. It is public because the fields it describes are public, and anything reading them needs a way to compare against the marker without repeating the literal. The predicate is a public `hasPositions()` for the same reason. It is the one place that knows the rule, and code outside the class that inspects an event can use it too.

I also considered turning the fields into boxed `Integer` values with null meaning absent. That reads more naturally, but other code may read `previousPosition` or `currentPosition` as plain ints. A null would unbox into a NullPointerException where today such a reader gets -1. Keeping the fields as `int` with the same value, and only naming that value, is the compatible choice. A separate boolean field next to the sentinel would give two sources of truth that could disagree, so I prefer a method computed from the fields.

The short `fire` form keeps its null checks and its log message exactly as they are. Only its construction changes: it calls a new private five-argument constructor that takes no positions. That constructor delegates to the existing seven-argument one with `NO_POSITION` for both positions. The "absent" state is then spelled once, inside the class, and not at every call site of the constructor. The positional `fire` form is unchanged. Its `< 0` checks still reject -1, so a caller cannot pass the marker in and produce an event that looks positional but is not. It also cannot produce the reverse: a positional event that silently reports no positions.

`hasPositions()` returns true when neither field equals `NO_POSITION`. Checking both fields, not only `currentPosition`, removes the need for the "only currentPosition is checked" explanation. Given how the two constructors are reached, the answer is the same as the old test. The positional path only ever stores non-negative values, and the short path stores -1 in both. So `currentPosition >= 0` and "both differ from -1" agree on every event that can actually be built. The comment in `prepareBundle` keeps its useful part: positions go out as strings, and a move from 2 to 5 gives previousPosition="2" and currentPosition="5". The part that justified the single-field check goes away, because the check no longer exists.

Take a concrete example. For a reposition fired with `origPos` 2 and `reorderPos` 5, the current code stores 2 and 5. `currentPosition >= 0` is true, and the bundle gets previousPosition="2" and currentPosition="5" alongside panel, package and class. With the new code the fields are still 2 and 5, `hasPositions()` is true, and the bundle is identical. For an "add" fired through the short form, the current code stores -1 and -1, the `>= 0` test fails, and the bundle holds only panel, package and class. With the new code the fields are `NO_POSITION`, which is -1, so any reader of the public fields sees the same numbers. `hasPositions()` is false and the bundle again holds only the three string keys.

There is one edge case worth pinning down: position 0. Today the positional `fire` accepts it because the check is `< 0`, and `prepareBundle` sends it because 0 satisfies `>= 0`. Under the new code 0 differs from `NO_POSITION`, so `hasPositions()` is true and a move from 0 to 3 still reports previousPosition="0" and currentPosition="3". A first-slot widget therefore still gets its positions reported, which is the case a sentinel of 0 would have broken.

Several comments have to be brought in line, because they describe the old spelling. The file header talks about storing -1 and about `prepareBundle` taking that as a sign. It should instead say that the short form builds an event without positions, that the fields then hold `NO_POSITION`, and that `hasPositions()` is false. The field doc that says "Set to -1" now refers to the constant and the predicate, and `currentPosition` gets the same doc, since it previously had none. The comment in the short `fire` that talks about "the -1 values passed below" is replaced, because no such values are passed there any more. The comment in the positional `fire` still says truthfully that -1 is rejected, so it can stay.

Callers are unaffected. `TabView` and `WidgetsContent` call the five-argument `fire` for resize, recreate, add and delete, and the seven-argument `fire` for reposition. Both public signatures stay exactly as they are, and so do the log texts, the category, the action strings and the bundle keys. No stored or transmitted format changes. The new constructor is private, and the two new public members are additions that break nobody.

A test should fire the short form and assert three things. First, both fields equal `NO_POSITION` and are still -1 numerically. Second, `hasPositions()` is false. Third, the prepared bundle contains none of the position keys. It should also fire the positional form with 0 and 3 and check that `hasPositions()` is true and that the bundle holds "0" and "3". A further case should confirm that passing -1 to the positional form still logs and reports nothing, since that check is what keeps the marker from reaching a positional event.

This is purely a readability change. The convention is now written once, as a named constant and a single predicate, and the reading side no longer needs a comment to defend why it can look at half of the data.

@@ -1,8 +1,9 @@
 /*
  * Reports widget changes (add, delete, recreate, reposition, resize) as "widget" events naming the
  * panel, the widget's package and class and, for moves, its old and new positions. Both fire forms
- * check their arguments and log instead of reporting when a check fails. The shorter form stores
- * -1 for both positions, which prepareBundle takes as the sign to leave positions out.
+ * check their arguments and log instead of reporting when a check fails. The shorter form builds
+ * an event without positions: both position fields hold NO_POSITION, hasPositions() is false and
+ * prepareBundle leaves positions out.
  */
 package com.garrobex.productivityedge.telemetry.events;
 
@@ -21,6 +22,12 @@
     public static final String ACTION_REPOSITION = "reposition";
 
     public static final String ACTION_RESIZE = "resize";
+
+    /**
+     * Value of {@link #previousPosition} and {@link #currentPosition} for an event fired without
+     * positions. Real positions are never negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_POSITION = -1;
 
     private static final String CATEGORY = "widget";
 
@@ -44,10 +51,13 @@
     public final String panelName;
 
     /**
-     * Set to -1 when the event was fired without positions.
+     * {@link #NO_POSITION} when the event was fired without positions; see {@link #hasPositions()}.
      */
     public final int previousPosition;
 
+    /**
+     * {@link #NO_POSITION} when the event was fired without positions; see {@link #hasPositions()}.
+     */
     public final int currentPosition;
 
     public static void fire(EdgeService service,
@@ -83,8 +93,8 @@
                             String panel,
                             String packageName,
                             String className) {
-        // The same checks without positions; the -1 values passed below mark both positions as
-        // absent.
+        // The same checks without positions; the event is built without positions and reports
+        // none.
         if (action == null ||
                 panel == null ||
                 packageName == null ||
@@ -96,10 +106,19 @@
                             action,
                             panel,
                             packageName,
-                            className,
-                            -1,
-                            -1));
+                            className));
         }
+    }
+
+    /**
+     * Builds an event without positions; both position fields are set to {@link #NO_POSITION}.
+     */
+    private WidgetChangeEvent(Long timestamp,
+                              String action,
+                              String panelName,
+                              String packageName,
+                              String className) {
+        this(timestamp, action, panelName, packageName, className, NO_POSITION, NO_POSITION);
     }
 
     private WidgetChangeEvent(Long timestamp,
@@ -117,16 +136,22 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Whether this event carries positions, which only the positional fire form supplies.
+     */
+    public boolean hasPositions() {
+        return previousPosition != NO_POSITION && currentPosition != NO_POSITION;
+    }
+
     @Override
     protected Bundle prepareBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_WIDGET_PANEL, panelName);
         bundle.putString(KEY_WIDGET_PACKAGE, packageName);
         bundle.putString(KEY_WIDGET_CLASS, className);
-        // Only currentPosition is checked, which is enough because each fire path sets both
-        // positions together. Positions are sent as strings: a move from 2 to 5 gives
-        // previousPosition="2" and currentPosition="5".
-        if (currentPosition >= 0) {
+        // Positions are sent as strings: a move from 2 to 5 gives previousPosition="2" and
+        // currentPosition="5".
+        if (hasPositions()) {
             bundle.putString(KEY_WIDGET_POSITION_PREVIOUS, String.valueOf(previousPosition));
             bundle.putString(KEY_WIDGET_POSITION_CURRENT, String.valueOf(currentPosition));
         }
